The frame decoder that turns server packets into handler messages is hard to read and easy to get wrong. The DType classification compares hard-coded hash numbers next to the strings they are meant to match. Every place that notifies the UI repeats the same few lines to obtain a message, set its code and post it. Adding a new DType or message code means copying both patterns by hand. I want the classification and the posting written plainly, with every what code, payload, early return, log line and failure behaviour left exactly as it is today.

decodeMsg parses the frame body as JSON into a RemoteDataPacket and then turns its DType into an int, dataType. It does this with a switch on dtype.hashCode(). Each case label is a bare integer (2587682, 80204866, -232482540), and inside each case an equals check repeats the intended string. If equals fails, dataType falls back to -1. That is the long form of a switch on a String. A reader cannot tell that -232482540 stands for "Station" without computing it, and adding a fourth DType means working out a new hash by hand. One wrong digit would quietly send that DType to the default branch.

The second weakness is the posting. Every notification repeats the same steps. It assigns Message.obtain() to the field msg, sets msg.what, sometimes sets msg.obj, and calls sendMessage(msg), which only forwards to SocketNio_Control.handler_base when that is non-null. The sequence appears in sessionClosed (code 11), in the Stanby branch (1), the Response branch (19), and the four switch arms (8, 9, 10, 18). Each copy is a chance to forget the obtain and post the same Message instance twice, which the Android queue rejects.

For the classification, I use a plain switch on dtype with case "Station", case "Start" and case "Stop", mapped to 0, 1 and 2, and a default of -1. The file already switches on values, so this stays close to the current shape. The compiler generates the same hash-then-equals dispatch the current code spells out. I considered an if/else chain of "Station".equals(dtype) style checks, but that changes the null case. Today dtype.hashCode() throws NullPointerException when the packet has no DType, and that escapes messageReceived before any of the System.out lines run. A String switch also calls hashCode on its operand, so a missing DType still fails at the same point with the same exception. A constant-first equals chain would give -1, and the packet would later be posted as 18. I keep dataType computed at the same spot, before the printlns and the early-return checks, so the order of side effects does not move.

For the posting, I replace the private sendMessage(Message) with a private postMessage(int what, Object obj). It obtains a fresh Message, stores it in the field msg as every callback does now, sets what and obj, and posts it only when handler_base is non-null. The field keeps its meaning of "the last Message obtained for posting", so its comment and the class comment stay true. The field is package-private, so I keep assigning it instead of making the helper use a local. Message.obtain runs even when no handler is set, exactly as today.

One detail needs care. Calls that today never touch msg.obj will now set it to null. A Message from Message.obtain comes back cleared, either new or recycled, so its obj is already null and the result is the same. Case 0 currently copies getData() into a local data2 before posting. I pass remoteDataPacket.getData() straight to postMessage(8, ...), which is the same map reference.

Two examples show the mapping. A body of {"DType":"Start"} today hashes to 80204866, passes the equals check, sets dataType to 1, skips the Station and Response checks and posts what 9 with no obj. With the String switch, case "Start" sets dataType to 1 and postMessage(9, null) posts what 9 with obj null. A body with DType "Station" and State "Busy" today gives dataType 0. It fails the Stanby check because TextUtils.equals("Busy", "Stanby") is false, and it posts 8 with the data map. With the change it gives the same 0 and the same post of 8 with the same map.

The early returns stay in place. Station with State "Stanby" still sets UtilsConstant.isconnected and posts 1 before returning. A Response whose ErrorStr matches still posts 19 and returns. Any other Response has dataType -1 under both versions and reaches the default arm. That arm re-parses finalString as a HashMap and posts 18 with it. Only the three posting lines there collapse into one call; the gson parse stays where it is.

sessionClosed keeps its comment about being posted on every close and still calls super.sessionClosed afterwards. messageSent, sessionOpened and exceptionCaught do not post anything, and messageReceived posts only through decodeMsg, so they are untouched. SocketNio_Control only constructs the adapter and holds a reference to it, so nothing outside needs to change. sendMessage was private, so removing it breaks no caller. The UnsupportedEncodingException catch and the JsonSyntaxException that escapes it are unchanged.

A test with a stub handler should pin down the posted what codes. Stop gives 10 and Start gives 9. Station with Stanby gives 1 and sets isconnected. Station with another State gives 8 with the data map as obj. Response with the matching ErrorStr gives 19, and another Response gives 18 with the full map. An unknown DType such as "Ping" gives 18, and a close gives 11. The test should also check that a body without DType still throws NullPointerException, and that nothing is delivered while handler_base is null.

@@ -63,10 +63,8 @@
 	@Override
 	public void sessionClosed(IoSession arg0) throws Exception {
 		Log.d("bqt", "sessionClosed...");
-		msg = Message.obtain();
 		// Posted on every close, whether the peer, Release or an error ended the session.
-		msg.what = 11;
-		sendMessage(msg);
+		postMessage(11, null);
 		super.sessionClosed(arg0);
 	}
 
@@ -112,32 +110,17 @@
 			RemoteDataPacket remoteDataPacket = gson.fromJson(finalString, RemoteDataPacket.class);
 			final String dtype = remoteDataPacket.getDType();
 			final int dataType;
-			// Maps DType to 0, 1 or 2; a matching hash is not enough, equals must also hold,
-			// otherwise the value is -1.
-			switch (dtype.hashCode()) {
-				case 2587682:
-					if (dtype.equals("Stop")) {
-						dataType = 2;
-						break;
-					}
-
-					dataType = -1;
+			// Maps DType to 0, 1 or 2; any other value gives -1. A missing DType still throws
+			// NullPointerException here.
+			switch (dtype) {
+				case "Station":
+					dataType = 0;
 					break;
-				case 80204866:
-					if (dtype.equals("Start")) {
-						dataType = 1;
-						break;
-					}
-
-					dataType = -1;
+				case "Start":
+					dataType = 1;
 					break;
-				case -232482540:
-					if (dtype.equals("Station")) {
-						dataType = 0;
-						break;
-					}
-
-					dataType = -1;
+				case "Stop":
+					dataType = 2;
 					break;
 				default:
 					dataType = -1;
@@ -154,9 +137,7 @@
 				if (TextUtils.equals((String) data2.get("State"), "Stanby")) {
 					System.out.println("decodeMsg SocketClinet_Control:11333" + finalString);
 					UtilsConstant.isconnected = true;
-					msg = Message.obtain();
-					msg.what = 1;
-					sendMessage(msg);
+					postMessage(1, null);
 					return;
 				}
 			}
@@ -165,42 +146,28 @@
 			// branch.
 			if (TextUtils.equals(dtype, "Response")) {
 				if (TextUtils.equals((String) remoteDataPacket.getData().get("ErrorStr"), "已有连接")) {
-					msg = Message.obtain();
-					msg.what = 19;
-					sendMessage(msg);
+					postMessage(19, null);
 					return;
 				}
 			}
 			switch (dataType) {
 				case 0:
-					HashMap<String, Object> data2 = remoteDataPacket.getData();
-
-					msg = Message.obtain();
-					msg.what = 8;
-					msg.obj = data2;
-					sendMessage(msg);
+					postMessage(8, remoteDataPacket.getData());
 					break;
 				case 1:
 					//投屏
-					msg = Message.obtain();
-					msg.what = 9;
-					sendMessage(msg);
+					postMessage(9, null);
 					break;
 				case 2:
 					//断开投屏
-					msg = Message.obtain();
-					msg.what = 10;
-					sendMessage(msg);
+					postMessage(10, null);
 					break;
 				default:
 					// Unknown DTypes, including other Responses, are parsed again as a plain map
 					// and posted as 18 with the whole packet.
 					HashMap map = gson.fromJson(finalString,
 							HashMap.class);
-					msg = Message.obtain();
-					msg.what = 18;
-					msg.obj = map;
-					sendMessage(msg);
+					postMessage(18, map);
 
 					break;
 			}
@@ -214,9 +181,13 @@
 
 
 	/**
-	 * Drops the message silently when no handler has been set.
+	 * Obtains a fresh Message with the given what and obj, keeps it in the field msg and posts
+	 * it; the message is dropped silently when no handler has been set.
 	 */
-	private void sendMessage(Message msg) {
+	private void postMessage(int what, Object obj) {
+		msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
 		if (SocketNio_Control.handler_base != null) {
 			SocketNio_Control.handler_base.sendMessage(msg);
 		}
